When the connected summarization service does not know one of the calls, for example because it is built against an older version of the contract, the client learns nothing. The call returns as if it had been accepted, and the observer passed in is probably never told anything, so the app waits for a summary or token count that does not come. Callers that wait for a reply should be told that the service does not support the call, and which call it was. They should be able to tell this from a lost connection, so they can choose another call. What is sent to the service must not change.

Each of the six waiting calls in the proxy ends in the same way: it hands its filled parcel to `this.mRemote.transact(...)` with flags 0, ignores what that returns, and then calls `reply.readException()`. The methods are void, so the only things a caller can learn from the call itself are that it returned or that it threw. Everything else has to arrive through the observer written into the parcel with `writeStrongInterface`.

The ignored value is the cause of the gap. `IBinder.transact` returns a boolean, and it is false when the receiving side does not recognise the transaction code. That is no failure of the connection, so the platform throws nothing. Nobody has written to the reply parcel in that case, and reading an exception status from an empty reply gives zero, which `readException` takes as "no exception". An unknown call and an accepted call therefore look the same to the caller.

Take `getTokenCount` against a service that has no handler for its code. Today `transact` gives false, the result is dropped, `readException` finds nothing in the empty reply, and the method returns normally. The service has never looked at the observer, so no callback follows. With the new lines the same false reaches a check in `callRemote`, which throws `UnsupportedCallException` with the message "Remote service does not support getTokenCount", and `getMethodName()` returns "getTokenCount".

Now take `summarize` against a service that does handle it. `transact` gives true both before and after. The check is passed, `reply.readException()` runs as it does now, and a reply that holds only a no-exception status lets the method return normally. If the service has put an exception in the reply, it is rethrown from the same call as today. Only the false case gets a different outcome.

The contract seems to have grown by adding calls: `summarizeWithHeader`, `summarizeWithHeader2` and `summarizeWithHeader3` sit beside each other under separate transaction codes. An app and a service that are updated separately can easily disagree about which of these exist. The app is the right party to decide what to do then, since only it knows whether it can do without the second map that `summarizeWithHeader3` sends. It cannot decide anything while the mismatch is silent.

That is also why I do not let the proxy fall back on its own, say from `summarizeWithHeader3` to `summarizeWithHeader2`. The contents of `map2` would be lost without a word, which swaps one silent problem for another. For `getTokenCount` I see no natural substitute at all. Reporting the fact and leaving the choice to the caller is the smaller and more honest behaviour.

For the exception type I stay inside what the methods already declare. An unchecked `UnsupportedOperationException` would get past callers that catch `RemoteException` and could bring down an app that merely waits in vain today. A plain `RemoteException` would be caught, but a caller would have to compare message text to tell it from a dead process. A subclass of `RemoteException` solves both: existing handlers still catch it, and a caller that cares can catch the narrower type first. The signatures do not change, so existing code still compiles.

I nest the type in the interface because it belongs to the contract and has no use elsewhere. It carries the method name as well as a message, since an app may make several calls in one try block and want to know which one was refused. A transaction code would be a poorer thing to hand out, being a detail of the wire format rather than something the app works with.

The check could be repeated in each of the six methods, but then six copies of the same rule have to stay in step. The pair of `transact` and `readException` is already identical everywhere apart from the code, so I put both in one private method of the proxy and pass it the code, the method name and the two parcels. The comments about flags 0 and about rethrowing the remote exception move there with the lines they explain. The parcels stay owned by the calling methods, whose finally blocks recycle them whichever way `callRemote` ends.

The order inside `callRemote` matters. The boolean has to be looked at before the reply is read, because a reply nobody has written to says nothing useful. If the process has died, `transact` throws by itself before the check is reached, so a lost connection keeps its present exception and is never mistaken for a missing call. Nothing written into the data parcel changes, nor do the codes or the flags, so services already in use receive exactly the same requests. A service that does the work and then wrongly returns false would now be reported as unsupported; a properly written handler returns true, so I accept that.

`unLoadModel` stays out of this. It is sent one-way, and with a remote one-way transaction there is no answer that could say whether the code was known. Promising a report there would be false, so the interface comment, which currently names only a failing or dying remote process as the reason for a `RemoteException`, now describes the new case and limits it to calls that wait for a reply.

A test can use a fake `IBinder`, wrapped directly in the proxy, whose `transact` returns false. For each of the six waiting methods it should expect `UnsupportedCallException` and the matching `getMethodName()`, because a name paired with the wrong code is the likeliest slip. A second fake that writes no exception and returns true should let every method return normally. A third that writes an `IllegalStateException` into the reply and returns true should see that exception rethrown, and one whose `transact` throws `DeadObjectException` should see precisely that type come through.

@@ -22,9 +22,31 @@
 
 /**
  * Service contract shared by both ends of the Binder connection; every method is void and may
- * throw RemoteException when the remote process fails or dies.
+ * throw RemoteException when the remote process fails or dies. A call that waits for a reply
+ * throws UnsupportedCallException when the remote process is reached but does not know the call.
  */
 public interface ISummarizationService extends IInterface {
+
+    /**
+     * Tells the caller that the connected service has no handler for the requested call, for
+     * example because it was built against an older contract. The connection itself still works,
+     * so another call may succeed; no observer callback follows for the refused one.
+     */
+    class UnsupportedCallException extends RemoteException {
+        private final String methodName;
+
+        public UnsupportedCallException(String methodName) {
+            super("Remote service does not support " + methodName);
+            this.methodName = methodName;
+        }
+
+        /**
+         * Name of the interface method that the service did not recognise.
+         */
+        public String getMethodName() {
+            return this.methodName;
+        }
+    }
 
     /**
      * Interface token that the proxy writes first into every request and that the stub checks with
@@ -356,6 +378,24 @@
             }
 
             /**
+             * Sends a filled request, waits for the reply and checks its exception status. The
+             * caller keeps ownership of both Parcels and must recycle them.
+             */
+            private void callRemote(int code, String methodName, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes the call synchronous, so the thread waits for the remote
+                // onTransact to finish.
+                boolean handled = this.mRemote.transact(code, data, reply, 0);
+                // False means the remote side does not know this code. The reply is then empty and
+                // would read as success, so this must be checked before readException.
+                if (!handled) {
+                    throw new UnsupportedCallException(methodName);
+                }
+                // Rethrows an exception the remote side wrote into the reply; after
+                // writeNoException it returns normally.
+                reply.readException();
+            }
+
+            /**
              * Writes the four strings and observer in the order the stub reads them, then blocks
              * until the remote side replies.
              */
@@ -370,12 +410,7 @@
                     data.writeString(str3);
                     data.writeString(str4);
                     data.writeStrongInterface(iLlmServiceObserver);
-                    // Flags 0 makes the call synchronous, so the thread waits for the remote
-                    // onTransact to finish.
-                    this.mRemote.transact(Stub.TRANSACTION_summarize, data, reply, 0);
-                    // Rethrows an exception the remote side wrote into the reply; after
-                    // writeNoException it returns normally.
-                    reply.readException();
+                    callRemote(Stub.TRANSACTION_summarize, "summarize", data, reply);
                 } finally {
                     // Both Parcels come from a pool via Parcel.obtain, so the finally block
                     // returns them even when transact or readException throws.
@@ -453,8 +488,7 @@
                         data.writeInt(map2.size());
                         map2.forEach(new StringEntryWriter(data, 1));
                     }
-                    this.mRemote.transact(Stub.TRANSACTION_getTokenCount, data, reply, 0);
-                    reply.readException();
+                    callRemote(Stub.TRANSACTION_getTokenCount, "getTokenCount", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -483,8 +517,7 @@
                     data.writeString(str4);
                     data.writeString(str5);
                     data.writeStrongInterface(iLlmServiceObserver);
-                    this.mRemote.transact(Stub.TRANSACTION_summarizeWithHeader, data, reply, 0);
-                    reply.readException();
+                    callRemote(Stub.TRANSACTION_summarizeWithHeader, "summarizeWithHeader", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -513,8 +546,7 @@
                     data.writeString(str4);
                     data.writeString(str5);
                     data.writeStrongInterface(iLlmServiceObserver2);
-                    this.mRemote.transact(Stub.TRANSACTION_summarizeWithHeader2, data, reply, 0);
-                    reply.readException();
+                    callRemote(Stub.TRANSACTION_summarizeWithHeader2, "summarizeWithHeader2", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -549,8 +581,7 @@
                         data.writeInt(map2.size());
                         map2.forEach(new StringEntryWriter(data, 29));
                     }
-                    this.mRemote.transact(Stub.TRANSACTION_summarizeWithHeader3, data, reply, 0);
-                    reply.readException();
+                    callRemote(Stub.TRANSACTION_summarizeWithHeader3, "summarizeWithHeader3", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -593,8 +624,7 @@
                     data.writeString(str);
                     data.writeString(str2);
                     data.writeStrongInterface(iLlmServiceObserver2);
-                    this.mRemote.transact(Stub.TRANSACTION_summarizeOnDevice, data, reply, 0);
-                    reply.readException();
+                    callRemote(Stub.TRANSACTION_summarizeOnDevice, "summarizeOnDevice", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
